The VPN settings screen repeats the same steps whenever the server changes. Picking a server from the free or premium menu and saving a custom server in the edit dialog each rebuild the "select server" and "current server URL" rows by hand and reconnect a running VPN with their own copies of that code. The initial list builds the same two rows a third time. Loading and checking the 18-entry name and description arrays is also copied in three places. These copies can drift apart. Every path should share one behaviour, and what the screen shows must not change.

The screen has two ways to change the server. The first is the free or premium popup built in showServerMenu. The second is the custom entry, which opens DialogEditVpn. After the new choice is stored, both do the same follow-up. They call getServerDesc, work out isUrlNull from it, build a SettingItem with id 3 from getServerTitle and one with id 4 from the description, pass both to listAdapter.updateItem, and then reconnect through mainApp.vpnSvc.reconnectVpn() if PrefTts.mVpnMode is on. The dialog callback refers to these members directly. The static showServerMenu reaches them through thisView. Apart from that the two blocks match, about fifteen lines each.

getSettingItems builds the same two rows for the first list. Its local is named boxDisabled instead of isUrlNull, but the values are the same. So the constructor arguments for rows 3 and 4 (R.string.select_server with 0 and 1, R.string.current_server_url with null, the flag twice, and 2) are written out three times. If someone changes one of them, for example the row type or which flags depend on an empty URL, they have to find all three copies. Missing one means the list looks different after a server change than it did on first load.

The arrays are the second copy. getServerTitle, getServerDesc and showServerMenu each check whether the cached array is null or not exactly 18 long. If so, they reload it from resources and give up if it is still not 18. The two array fields hold different resources, but the pattern is the same, and showServerMenu repeats the name version word for word through thisView.

My plan is to put each of these in one instance method. Two small builders return the row-3 item and the row-4 item. The row-4 builder takes the description, so the empty-URL flag is worked out in one place. One method applies a server change: it refreshes both rows when listAdapter exists and reconnects when the VPN is on. One loader per array returns the cached array, or null when the resource does not have 18 entries. The dialog callback becomes a lambda that calls the apply method. The menu listener calls it through thisView after it saves the index. getSettingItems uses the two builders, and the three array checks call the loaders.

One thing the code already suggests is to make the apply step static, like showServerMenu, and pass the activity in. I prefer an instance method. It only touches the activity's own listAdapter and context, and one of its two callers is inside the instance already. showServerMenu is public and static and may be called from outside, so I keep its signature and only change its body to call the instance method. I also keep the serverNames, serverDescs and editDialog fields public and as they are, because the test reads editDialog and outside code may read the arrays.

Order of calls needs care. getServerDesc and getServerTitle are not pure. When PrefTts.mVpnServer is outside 0..17 and is not a named custom server, each one resets it to DEFAULT_INDEX. In all three current copies, getServerDesc runs first and getServerTitle second. Take mVpnServer at 20. getServerDesc returns the auto_desc string and sets the index to 0. getServerTitle then sees 0 and returns serverNames[0], not the auto title. I don't want to change that. So the apply method and getSettingItems still call getServerDesc into a local first, and only then build the row-3 item, which calls getServerTitle. The row-4 builder takes the description as a parameter so that it does not call getServerDesc again.

The loaders must behave like the inline checks. When the cache is missing or the wrong length, they reload into the field. When the reloaded array is still not 18 long, they return null and leave the wrong-length array in the field, as the current code does. getServerTitle and getServerDesc then return null. showServerMenu returns before it builds a menu. The indexing stays the same: getServerTitle reads names[PrefTts.mVpnServer] from the returned array, and the menu loop still reads thisView.serverNames[i + startPos], which the loader has just filled.

Example one: the VPN is on, mVpnServer is 3, and the user opens the premium menu and taps id 1. Today the listener computes 1 + 16 = 17, sees that it differs from 3, stores 17, saves it with PrefSet.setInt, updates row 3 to serverNames[17] and row 4 to serverDescs[17] with both flags false if that URL is not empty, and calls reconnectVpn. With the shared method the listener stores and saves the index the same way and then calls thisView.applyServerChange(), which does the same two updates in the same order and the same reconnect. If the user taps the already selected server, the listener still returns early, and nothing is saved or reconnected.

Example two is the custom path. The test sets the name to "home" in the dialog and presses apply. The dialog probably stores mVpnServer as -1 with that name before it calls back. Today the callback gets a null description, so isUrlNull is true. Row 3 shows "home" and row 4 is disabled with both flags true. The new callback gets the same result through the builders, and the test's checks that getServerTitle returns "home" and getServerDesc returns null are not affected, because those two methods keep their logic.

A lambda still fits the dialog's constructor. I keep the callback as a no-argument lambda that calls applyServerChange(), and don't use a method reference. That way the code depends only on what it already depends on, a callback with no arguments and no result. Inside the click listener lambda, this is still the activity, so the call resolves the same way it does now. The modeMenu dismiss handling and the dialog's dismiss listener are not affected.

The comments need care. The note in getServerTitle about reloading the cached array and returning null moves to the name loader, and getServerTitle keeps a short remark that it returns null when the names are not available. The note in getSettingItems that a missing URL disables row 4 moves to the row-4 builder, because that is now where the flag is decided. The comment in the menu listener about saving the index, redrawing rows 3 and 4 and reconnecting a running VPN stays true, because the listener still does all three in that order, two of them through the shared method. I keep the fixed 18 and the item ids as literals, as the file writes them elsewhere. Moving them into constants would be a different change.

The change needs no new imports. VpnSvc, TextUtils, MainApp and PrefTts are still used. The new methods only call things the file already calls: listAdapter.updateItem, MainApp.getApp(context), vpnSvc.reconnectVpn() and getResources().getStringArray.

A test should check the things that could go wrong in this consolidation. After a free-menu pick, row 3 shows the picked name and row 4 shows the matching description with the URL row enabled. After a premium pick of id 1, mVpnServer is 17 and the rows show index 17. After a custom save, the title is the custom name, the description is null and row 4 is disabled. The existing Robolectric test covers the title and description in that last case. Another case: with mVpnServer set out of range before setup, the first list shows the auto description with serverNames[0] as the title. That fixes the call order that must not change. A resource array without 18 entries is hard to fake in a test. Reading the loaders against the old inline checks is enough there, since they are the same code moved into one place.

@@ -175,23 +175,7 @@
                                         showServerMenu(this, holder, false);
                                     } else if (editDialog == null) {
                                         dismissEditDialog();
-                                        editDialog = new DialogEditVpn(this, () -> {
-                                            if (listAdapter != null) {
-                                                String serverDesc = getServerDesc();
-                                                boolean isUrlNull = TextUtils.isEmpty(serverDesc);
-                                                listAdapter.updateItem(new SettingListAdapter.SettingItem(3, R.string.select_server, getServerTitle(), 0, 1));
-                                                listAdapter.updateItem(new SettingListAdapter.SettingItem(4, R.string.current_server_url, serverDesc, null, isUrlNull, isUrlNull, 2));
-                                            }
-                                            if (PrefTts.mVpnMode) {
-                                                MainApp mainApp = MainApp.getApp(context);
-                                                if (mainApp != null) {
-                                                    VpnSvc vpnSvc = mainApp.vpnSvc;
-                                                    if (vpnSvc != null) {
-                                                        vpnSvc.reconnectVpn();
-                                                    }
-                                                }
-                                            }
-                                        });
+                                        editDialog = new DialogEditVpn(this, () -> applyServerChange());
                                         editDialog.setOnDismissListener(dialog -> dismissEditDialog());
                                         editDialog.show();
                                     }
@@ -298,16 +282,14 @@
     @Override
     public final List<SettingListAdapter.SettingItem> getSettingItems() {
         String serverDesc = getServerDesc();
-        // With no URL, as for a custom server, row 4 is shown disabled.
-        boolean boxDisabled = TextUtils.isEmpty(serverDesc);
         ArrayList<SettingListAdapter.SettingItem> itemList = new ArrayList<>();
         // Item ids here must match the ids handled by the click listener in onCreate and the ids
         // passed to updateItem and setChecked.
         itemList.add(new SettingListAdapter.SettingItem(0, true, 0));
         itemList.add(new SettingListAdapter.SettingItem(1, R.string.vpn_mode, R.string.vpn_warning, 3, PrefTts.mVpnMode, true));
         itemList.add(new SettingListAdapter.SettingItem(2, false, 0));
-        itemList.add(new SettingListAdapter.SettingItem(3, R.string.select_server, getServerTitle(), 0, 1));
-        itemList.add(new SettingListAdapter.SettingItem(4, R.string.current_server_url, serverDesc, null, boxDisabled, boxDisabled, 2));
+        itemList.add(getServerItem());
+        itemList.add(getUrlItem(serverDesc));
         itemList.add(new SettingListAdapter.SettingItem(5, false, 0));
         return itemList;
     }
@@ -431,15 +413,12 @@
             PrefTts.mVpnServer = DEFAULT_INDEX;
             title = getString(R.string.auto);
         } else {
-            // The cached array is reloaded when missing or of the wrong length; if the resource
-            // still lacks 18 entries, null is returned.
-            if (serverNames == null || serverNames.length != 18) {
-                serverNames = getResources().getStringArray(R.array.server_name_array);
-                if (serverNames == null || serverNames.length != 18) {
-                    return null;
-                }
-            }
-            title = serverNames[PrefTts.mVpnServer];
+            // Null when the resource does not hold 18 names.
+            String[] names = loadServerNames();
+            if (names == null) {
+                return null;
+            }
+            title = names[PrefTts.mVpnServer];
         }
         return title;
     }
@@ -453,15 +432,72 @@
             PrefTts.mVpnServer = DEFAULT_INDEX;
             desc = getString(R.string.auto_desc);
         } else {
+            String[] descs = loadServerDescs();
+            if (descs == null) {
+                return null;
+            }
+            desc = descs[PrefTts.mVpnServer];
+        }
+        return desc;
+    }
+
+    /**
+     * Returns serverNames, reloading it when missing or of the wrong length; null if the resource
+     * still lacks 18 entries.
+     */
+    public final String[] loadServerNames() {
+        if (serverNames == null || serverNames.length != 18) {
+            serverNames = getResources().getStringArray(R.array.server_name_array);
+            if (serverNames == null || serverNames.length != 18) {
+                return null;
+            }
+        }
+        return serverNames;
+    }
+
+    /**
+     * Returns serverDescs, reloading it when missing or of the wrong length; null if the resource
+     * still lacks 18 entries.
+     */
+    public final String[] loadServerDescs() {
+        if (serverDescs == null || serverDescs.length != 18) {
+            serverDescs = getResources().getStringArray(R.array.server_desc_array);
             if (serverDescs == null || serverDescs.length != 18) {
-                serverDescs = getResources().getStringArray(R.array.server_desc_array);
-                if (serverDescs == null || serverDescs.length != 18) {
-                    return null;
+                return null;
+            }
+        }
+        return serverDescs;
+    }
+
+    public final SettingListAdapter.SettingItem getServerItem() {
+        return new SettingListAdapter.SettingItem(3, R.string.select_server, getServerTitle(), 0, 1);
+    }
+
+    public final SettingListAdapter.SettingItem getUrlItem(String serverDesc) {
+        // With no URL, as for a custom server, row 4 is shown disabled.
+        boolean isUrlNull = TextUtils.isEmpty(serverDesc);
+        return new SettingListAdapter.SettingItem(4, R.string.current_server_url, serverDesc, null, isUrlNull, isUrlNull, 2);
+    }
+
+    /**
+     * Redraws rows 3 and 4 from the current server and reconnects a running VPN. The description
+     * is read before the title, as getServerDesc may reset an out-of-range index first.
+     */
+    public final void applyServerChange() {
+        if (listAdapter != null) {
+            String serverDesc = getServerDesc();
+            listAdapter.updateItem(getServerItem());
+            listAdapter.updateItem(getUrlItem(serverDesc));
+        }
+        if (PrefTts.mVpnMode) {
+            MainApp mainApp = MainApp.getApp(context);
+            if (mainApp != null) {
+                VpnSvc vpnSvc = mainApp.vpnSvc;
+                if (vpnSvc != null) {
+                    vpnSvc.reconnectVpn();
                 }
             }
-            desc = serverDescs[PrefTts.mVpnServer];
-        }
-        return desc;
+        }
     }
 
     public final void dismissEditDialog() {
@@ -495,11 +531,8 @@
         if (anchorView == null) {
             return;
         }
-        if (thisView.serverNames == null || thisView.serverNames.length != 18) {
-            thisView.serverNames = thisView.getResources().getStringArray(R.array.server_name_array);
-            if (thisView.serverNames == null || thisView.serverNames.length != 18) {
-                return;
-            }
+        if (thisView.loadServerNames() == null) {
+            return;
         }
         if (MainApp.isDarkMode) {
             thisView.serverMenu = new PopupMenu(new ContextThemeWrapper(thisView, R.style.MenuThemeDark), anchorView);
@@ -538,21 +571,7 @@
             // The index is saved, rows 3 and 4 are redrawn from it, and a running VPN reconnects
             // to use the new server.
             PrefSet.setInt(thisView.context, 12, index, "mVpnServer");
-            if (thisView.listAdapter != null) {
-                String serverDesc = thisView.getServerDesc();
-                boolean isUrlNull = TextUtils.isEmpty(serverDesc);
-                thisView.listAdapter.updateItem(new SettingListAdapter.SettingItem(3, R.string.select_server, thisView.getServerTitle(), 0, 1));
-                thisView.listAdapter.updateItem(new SettingListAdapter.SettingItem(4, R.string.current_server_url, serverDesc, null, isUrlNull, isUrlNull, 2));
-            }
-            if (PrefTts.mVpnMode) {
-                MainApp mainApp = MainApp.getApp(thisView.context);
-                if (mainApp != null) {
-                    VpnSvc vpnSvc = mainApp.vpnSvc;
-                    if (vpnSvc != null) {
-                        vpnSvc.reconnectVpn();
-                    }
-                }
-            }
+            thisView.applyServerChange();
             return true;
         });
         thisView.serverMenu.setOnDismissListener(menu1 -> {
